The gallery path is only ever tested with no size limit, and the gallery helper can only ask for square limits, so nobody checks that a picked image is scaled to a width and height that differ. We want that case covered, as the camera case already is.

The camera test asks takePhoto for 100 by 50, writes a 400x200 JPEG and expects a 100x50 reply. The gallery tests go through the gallery helper. That helper takes a single size and passes it to choosePhoto as both the maximum width and the maximum height. Its only uncropped use that returns an image is galleryImageIsSavedAndItsPathSent with size 0. okCropsToTheAreaShown uses 1000 and 0, but the crop decides the result there. So nothing checks that an uncropped gallery image is scaled down. Nothing checks a non-square limit on that path either, because the helper cannot express one.

Changing the helper's signature would touch every existing call, and the cancel and crop tests have no need for it. So I give it a second form that takes a separate width and height and calls choosePhoto with them. The square form keeps its name and delegates, which means gallery("gal", 0, false, b) still asks for 0 by 0. Its comment, that size is passed as both the maximum width and height, stays true.

The new test picks a 400x200 two-colour image with a 100 by 50 limit and edit off. It mirrors the camera case, so it expects the same 100x50 reply through result(). That also pins down the single OnSuccess with photoFile's path and the chooser finishing. Today no test asks for this. Under the new test, a gallery path that ignored the limit would return 400x200 and fail. A path that read the width into both bounds would fit the image within 100x100. That is probably 100x50 as well for this 2:1 image, so the pixel checks matter too.

To show the image was scaled rather than cropped, I check colours in the reply. In the left half, pixel (10, 25) must stay red. In the right half, pixel (90, 25) must be blue. A crop of a 100x50 corner would be all red, so it fails the second check. The thresholds match the crop test's, above 200 and below 50, which leaves room for JPEG or scaling blur away from the colour boundary at x = 50.

@@ -117,7 +117,15 @@
 	 * content URI and returned as RESULT_OK.
 	 */
 	IntentForResult gallery(String name, int size, boolean edit, Bitmap b) {
-		PhotoChooser.choosePhoto(name, size, size, edit, null);
+		return gallery(name, size, size, edit, b);
+	}
+
+	/**
+	 * Like the square form, but with a separate maximum width and height, for limits whose shape
+	 * is not square.
+	 */
+	IntentForResult gallery(String name, int w, int h, boolean edit, Bitmap b) {
+		PhotoChooser.choosePhoto(name, w, h, edit, null);
 		IntentForResult picker = open(shadowOf(main).getNextStartedActivity());
 		Intent get = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
@@ -213,6 +221,18 @@
 		Bitmap b = result();
 		assertEquals(30, b.getWidth());
 		assertEquals(20, b.getHeight());
+	}
+
+	@Test
+	public void galleryImageIsResizedToTheAskedBound() throws Exception {
+		// A 400x200 picked image with a 100x50 limit comes back 100x50, as the camera photo does.
+		// The left side stays red and the right side blue, so it was scaled, not cropped.
+		gallery("galsize", 100, 50, false, pic(400, 200));
+		Bitmap b = result();
+		assertEquals(100, b.getWidth());
+		assertEquals(50, b.getHeight());
+		assertTrue(Color.red(b.getPixel(10, 25)) > 200 && Color.blue(b.getPixel(10, 25)) < 50);
+		assertTrue(Color.blue(b.getPixel(90, 25)) > 200 && Color.red(b.getPixel(90, 25)) < 50);
 	}
 
 	@Test
